On the match search screen, a typed keyword can only be searched with the keyboard's search key. The only text button closes the screen, even when the box holds a keyword nobody has searched yet, so anyone who dismisses the keyboard has no visible way to go on. While the box holds unsearched text, that button should read 搜索 and run the same search as the keyboard key. With an empty or blank box, or once results for the keyword are showing, it should keep its usual label and close the screen as today.

The search on this screen starts in one place, onEditorAction. When actionId is IME_ACTION_SEARCH it reads the box, posts a HotSearch on KEY_MATCH_SEARCH_EVENT if there is something to search, and otherwise shows the toast. Nothing else in that handler leads to a search, so a user whose keyboard is down has to tap the box again just to get the search key back.

Meanwhile onCancel does nothing but call finish(). It takes no account of what is in the box. Someone who types a keyword and then taps the only text control loses the keyword and the screen together. That control is the natural spot for a search button, because closing is the less likely wish while a fresh keyword is waiting.

I considered a separate search button, but that needs a new view in the layout and room for it in the search row. Switching the role of cancelText stays inside this class. The price is that the text control no longer closes the screen while unsearched text is present. The clear button empties the box and brings the closing role back, and onCancel is not involved in the system back action, so leaving stays easy.

The role needs a small piece of state. I could compare the label text in onCancel, but then behaviour would hang on a display string. A boolean, tapRunsSearch, says it directly, and one method, setTapRunsSearch, changes the flag and the label together so they cannot drift apart. It returns early when the role is unchanged, which spares a setText on the label for every keystroke.

For the usual label I do not want to write a second copy of what the layout says. In initViews, right after cancelText is found, I keep cancelText.getText() in cancelLabel and put that back whenever the closing role returns. Whatever wording the layout uses today is therefore exactly what the user sees in that role. The search label is a literal in the code, as the hint set a few lines above already is.

The text watcher is the right trigger for the search role. Its afterTextChanged already updates clearButton on each change and shows TAG_01 when the box is empty. The role can follow from the same callback, using whether the box holds searchable text. The test for that is the one onEditorAction applies now: the trimmed text must not be empty. The present condition also checks the untrimmed text, but an empty string trims to an empty string, so the single check on the trimmed value gives the same answer.

The order inside the event observer matters. It calls setText with the event's name, which fires the watcher, and that puts the button in the search role. Only then does it move the cursor and show TAG_02. So the return to the closing role has to come after the setText, and I place it after showFragment("TAG_02"). Because it sits in the observer and not in the tap handler, it also covers a search started from the keyboard or by any other post to the same key.

Take 英超 typed into the box. Today a tap reaches onCancel and the screen finishes. Under the new code the watcher sees non-blank text, the button reads 搜索, and the tap posts a HotSearch named 英超. The observer fills the box with 英超, shows TAG_02 and restores the usual label. A later tap closes the screen. If the user adds one more character to the box, the watcher fires and the button offers a search again.

Now take two spaces. Today the keyboard key gives the toast 搜索内容不能为空 and a tap closes the screen. Both stay so: the trimmed text is empty, so the role never leaves closing, and the keyboard route still lands in the toast branch. A keyword with a leading space, such as one space followed by 英超, is still posted untrimmed. I leave that alone, since the fragment showing the results may depend on receiving what was typed, and it is a separate question.

To keep the two routes identical I move the post and the toast into searchTypedText and call it from both. onEditorAction still returns true for the search action and false for the rest. The toast branch is practically unreachable from the button, but sharing the method is better than a second copy of the post. The comment on whitespace-only text belongs with that method, and the header comment needs to mention the second way of posting and the two roles of cancelText.

One drawback deserves a mention. After a tap runs the search, the button soon becomes the closing one, so a hurried second tap could close the results. Keeping the search role on the results page would avoid that, but the page would then lose its visible way out, which is worse. I accept it. Screens that open this one need no change: RadioCommentActivity starts it with a plain Intent, and the box then begins empty with the usual label. If the system recreates the activity and restores text into the box, the watcher probably fires and offers the search, which suits the TAG_01 page that initViews shows.

A UI test should pin down the transitions: an empty box gives the layout's label and a tap finishes; 英超 gives 搜索, and a tap posts exactly one event with that name and does not finish; after the event the layout's label is back and a tap finishes; editing the text then gives 搜索 again; clearing the box restores the label. It should also check that two spaces never produce the search label, and that the keyboard action still shows the toast for them and returns true.

@@ -2,9 +2,13 @@
  * Runs a match search screen: a search box on top and one of two fragments in a container below.
  * TAG_01 (MatchSearchFragment2) shows while the box is empty, and TAG_02 (MatchSearchFragment)
  * shows once a search runs. Searches travel over the LiveEventBus key "KEY_MATCH_SEARCH_EVENT".
- * The keyboard's search action posts a HotSearch with the typed text, and this activity's own
- * observer on that key fills the box and switches to TAG_02. Any post to that key while the
- * activity is observing takes the same path, and initViews shows TAG_01 first.
+ * The keyboard's search action posts a HotSearch with the typed text, and so does a tap on
+ * cancelText while it acts as the search button. This activity's own observer on that key fills
+ * the box and switches to TAG_02. Any post to that key while the activity is observing takes the
+ * same path, and initViews shows TAG_01 first.
+ *
+ * cancelText has two roles. It runs the search while the box holds text that has not been
+ * searched yet, and it closes the screen while the box is blank or the results are showing.
  */
 package com.fennevo.mobile.kqd.ui.a.activity;
 
@@ -49,6 +53,12 @@
 
     public TextView cancelText;
 
+    // The label the layout gives cancelText, put back whenever a tap closes the screen.
+    private CharSequence cancelLabel;
+
+    // True while cancelText reads as the search button and a tap on it runs the search.
+    private boolean tapRunsSearch;
+
     @Override
     public void initData() {
         searchEditText.requestFocus();
@@ -57,6 +67,8 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 clearButton.setVisibility(TextUtils.isEmpty(searchEditText.getText()) ? View.GONE : View.VISIBLE);
+                // Any change leaves text that has not been searched, unless the box is blank.
+                setTapRunsSearch(hasSearchText());
                 if (TextUtils.isEmpty(searchEditText.getText())) {
                     showFragment("TAG_01");
                 }
@@ -83,6 +95,10 @@
                                         searchEditText.setText(hotSearch.getName());
                                         searchEditText.setSelection(hotSearch.getName().length());
                                         showFragment("TAG_02");
+                                        // setText above made cancelText the search button. The
+                                        // box has now been searched, so a tap closes the screen
+                                        // again until the text is changed.
+                                        setTapRunsSearch(false);
                                     }
                                 }
                             }
@@ -130,6 +146,7 @@
         searchEditText.setHint("输入国家、地区或赛事名称");
         clearButton = findViewTyped(ViewIds4.rx);
         cancelText = findViewTyped(ViewIds4.gj);
+        cancelLabel = cancelText.getText();
         showFragment("TAG_01");
     }
 
@@ -168,15 +185,9 @@
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action is handled, and it returns true to consume the key.
-        // Whitespace-only text such as "  " trims to empty and gets the toast instead of a post.
         // Other actions return false, which leaves them to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String searchName = searchEditText.getText().toString();
-            if (!TextUtils.isEmpty(searchName) && !TextUtils.isEmpty(searchName.trim())) {
-                LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(new HotSearch(searchName));
-            } else {
-                showToast("搜索内容不能为空");
-            }
+            searchTypedText();
             return true;
         }
         return false;
@@ -187,7 +198,39 @@
     }
 
     private void onCancel(View v) {
-        finish();
+        if (tapRunsSearch) {
+            searchTypedText();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 搜索输入框中的内容
+     */
+    private void searchTypedText() {
+        // Whitespace-only text such as "  " trims to empty and gets the toast instead of a post.
+        // The text is posted as typed, without trimming.
+        if (hasSearchText()) {
+            String searchName = searchEditText.getText().toString();
+            LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(new HotSearch(searchName));
+        } else {
+            showToast("搜索内容不能为空");
+        }
+    }
+
+    private boolean hasSearchText() {
+        return !TextUtils.isEmpty(searchEditText.getText().toString().trim());
+    }
+
+    /**
+     * 切换取消按钮的作用：搜索或关闭页面
+     */
+    private void setTapRunsSearch(boolean runsSearch) {
+        // The watcher calls this on every keystroke, so an unchanged role leaves the label alone.
+        if (tapRunsSearch == runsSearch) return;
+        tapRunsSearch = runsSearch;
+        cancelText.setText(runsSearch ? "搜索" : cancelLabel);
     }
 
 }
